The personal-info tests only prove that a picked image ends up in the avatar. They never show that picking an image from the QR-code row saves it as the WeChat QR code and leaves the avatar alone. The area-agent test only covers an agent in the trainee-region list. An agent in the ordinary region list is never opened. So a screen that wrote every upload to portrait, or that listed only trainee agents, would still pass. Both paths should be covered, with the existing checks kept as they are.

Today the class has three tests. The first two hand a picked image to `UserInfoActivity.onActivityResult` with `PictureConfig.CHOOSE_REQUEST` and `Activity.RESULT_OK`, in the form `PictureSelector.putIntentResult` builds. Each waits until `user/update_member` has been called and the latest toast reads "上传成功". Each then checks that portrait ends with the temp file's name and that wechat_qrcode is still the empty string. The third seeds one agent into `practiceGeneralDownRegionAgents`, leaves `regionAgents` empty, follows `ll_userinfo_area` to `AreaAgentListActivity`, taps the first row and checks the `GradePreviewActivity` extras.

The second test taps `ll_userinfo_qrcode` before the avatar row. Its comment says that with no QR code stored the picker opens straight away. So the screen has two rows that lead to the same `CHOOSE_REQUEST` result. It must remember which row was tapped last to decide whether the upload goes to portrait or to wechat_qrcode. The suite checks only one side of that decision: the avatar always wins. A screen that ignored the QR row completely and sent everything to portrait would pass all three tests. The assertion that wechat_qrcode stays "" is exactly what such a broken screen produces.

The area test has the same one-sided shape. Its comment says any row shown must come from the trainee list, because the region list is empty. That proves the trainee list is read. It says nothing about `regionAgents`, which is presumably the ordinary case. A list screen that read only the trainee array would pass.

So I want two new cases. The first taps the QR-code row, delivers a picked image and expects wechat_qrcode to hold an upload path ending with the file's name, while portrait keeps whatever it held before. The second is the mirror of the trainee case: one agent in `regionAgents`, an empty trainee list, and a tap on the shown row. It expects the grade screen to get that agent's id and level.

The delivery step in both avatar tests is the same two statements: the long `onActivityResult` call and the `waitFor` on `update_member` plus the toast. A third copy for the QR case would make three identical pairs of statements to keep in step. I fold them into one instance method, `deliverPick`. The existing tests then call it, with the same wait condition, so no check gets weaker. It has to be an instance method because I cannot rely on `called` being static. `openFromMineTab` never uses it, while `waitFor`, `start` and `nextScreen` are clearly usable from a static context. `onActivityResult` is reachable from the helper because the test shares the activity's package, as the existing direct calls already show.

In the same way, `areaAgentRowOpensTheAgentShown` builds its agent object field by field and then repeats the route from the personal-info screen to the list. The new region case needs the same object shape and the same route. I pull the object into a static `agent(userId, realname, level)`, with portrait "", agent_type 3, agent_start_time 1700000000 and an empty agent_statics, exactly as seeded now. I pull the route into `openAreaAgents`. That helper keeps the `assertEquals` on `AreaAgentListActivity` inside it, so both tests still check that the area row opens the list. The comment "The user record is edited before openFromMineTab" stays true, because `openAreaAgents` calls `openFromMineTab` after the edits.

I considered putting the QR case inside the existing camera test, by finishing the QR pick before tapping the avatar row. That would make one test check two uploads and two toasts in sequence. The `waitFor` on `called("user/update_member")` would already be true after the first upload and could not tell the two apart. A separate test with a fresh sign-in keeps each upload's wait meaningful.

For the QR test I read portrait only after get_user_info has been answered, and I keep that value. The assertion is then equality with the stored value, not an assumption that it is empty. The seeded user may well carry a default portrait. For wechat_qrcode I assert two things: the value is not empty, and it ends with the temp file's name, for example "qrcode123.png". I do not assert a directory prefix. The avatar test pins "/upload/portrait/", but nothing here says which folder QR codes go to. Guessing one would turn a coverage gap into a false failure.

The QR media carries only a plain path, like the camera case, so the upload cannot depend on a compressed path being set. I grant no permissions before tapping the QR row. The existing camera test taps that row without any grant and notes that the picker opens. Granting permissions would hide a difference the screen may really have.

For the region case I seed agent 202 at level 3 instead of reusing 101 at level 2. If the list screen wrongly fell back to some other data, matching values could let the test pass by accident. The expected extras follow from the seeded values: `getIntExtra("user_id", -1)` is 202 and `getStringExtra("type")` is "3". This is the same mapping the trainee test pins, where agent_level 2 becomes the string "2".

Two concrete runs show the gain. Suppose the screen sent every upload to portrait. Today, clicking the QR row and delivering "qrcode123.png" leaves wechat_qrcode as "" and no test notices. With the new case, `userField("wechat_qrcode")` returns "" and the `!saved.isEmpty()` check fails, with the value as the message. Now suppose the list screen read only `practiceGeneralDownRegionAgents`. The new case seeds that list empty, "王芳" never appears in the recycler, and `waitFor` on `find(rows, "王芳")` does not succeed. Today nothing covers that path.

A small `userField` helper wraps `StandInServer.str(StandInServer.find("users", "user_id", "1"), field)` for the new QR test. The existing assertions keep their present form. They check the same thing either way, and rewriting them would only add noise.

The header comment at the top of the class describes "Two tests" feeding images and "The third" following the area row. Both become false, so I rewrite it. It should say that three tests feed a picked image, that two aim at the avatar and one at the QR code, and that two tests follow the area row, one for each agent list. The comment inside the first test about calling `onActivityResult` directly now names the helper that does it.

I touch nothing outside this class. The grade-screen extras, the toast text, the stand-in collections and field names are read exactly as they are today. The new region test relies on the list screen showing `regionAgents` entries, which the trainee test's comment about "the (empty) region list" suggests it does.

@@ -1,10 +1,11 @@
 /*
- * Tests the personal-info screen against StandInServer. Two tests feed a picked image straight
- * into onActivityResult, in the form PictureSelector returns it, and check that update_member
- * stores an upload path in the user's portrait field and leaves wechat_qrcode empty. The third
- * edits the user record to carry one trainee-region agent and follows the area row to that agent's
- * grade screen. openFromMineTab reaches the screen as a user would, and find looks up a view by
- * its text.
+ * Tests the personal-info screen against StandInServer. Three tests feed a picked image straight
+ * into onActivityResult, in the form PictureSelector returns it. After a pick for the avatar,
+ * update_member must store an upload path in the user's portrait field and leave wechat_qrcode
+ * empty; after a pick from the QR-code row it must store the path in wechat_qrcode and leave the
+ * portrait as it was. Two more tests edit the user record to carry one agent, once in the
+ * trainee-region list and once in the region list, and follow the area row to that agent's grade
+ * screen. openFromMineTab reaches the screen as a user would, and find looks up a view by its text.
  */
 package com.mitafen.yshu.modules.data.activity;
 
@@ -72,10 +73,9 @@
         // two paths the screen uploads points at the same file.
         media.setCompressed(true);
         media.setCompressPath(png.getPath());
-        // onActivityResult is called directly with CHOOSE_REQUEST and RESULT_OK, so no picker
-        // activity has to run.
-        info.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        waitFor(() -> called("user/update_member") && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // deliverPick calls onActivityResult directly with CHOOSE_REQUEST and RESULT_OK, so no
+        // picker activity has to run.
+        deliverPick(info, media);
         String saved = StandInServer.str(StandInServer.find("users", "user_id", "1"), "portrait");
         // The stored portrait must start with /upload/portrait/ and end with the temp file's name
         // (for example avatar123.png), so the uploaded file keeps its name.
@@ -103,10 +103,32 @@
         File png = File.createTempFile("photo", ".png");
         LocalMedia media = new LocalMedia();
         media.setPath(png.getPath());
-        info.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        waitFor(() -> called("user/update_member") && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        deliverPick(info, media);
         assertTrue(StandInServer.str(StandInServer.find("users", "user_id", "1"), "portrait").endsWith(png.getName()));
         assertEquals("", StandInServer.str(StandInServer.find("users", "user_id", "1"), "wechat_qrcode"));
+    }
+
+    @Test
+    public void qrCodeFromThePickerIsSavedWithoutTouchingTheAvatar() throws Exception {
+        signIn();
+        UserInfoActivity info = openFromMineTab();
+        waitFor(() -> called("user/get_user_info"));
+        // The portrait is read before the pick, so the check below compares with what was stored
+        // rather than assuming the seeded user has none.
+        String portraitBefore = userField("portrait");
+        // No QR code is stored yet, so the tap on the row opens the picker straight away.
+        info.findViewById(R.id.ll_userinfo_qrcode).performClick();
+
+        // Only the plain path is set, as for a camera shot.
+        File png = File.createTempFile("qrcode", ".png");
+        LocalMedia media = new LocalMedia();
+        media.setPath(png.getPath());
+        deliverPick(info, media);
+        // The QR code must be stored under the uploaded file's name; its folder is not pinned here.
+        String saved = userField("wechat_qrcode");
+        assertTrue(saved, !saved.isEmpty() && saved.endsWith(png.getName()));
+        // A QR-code upload must not replace the avatar.
+        assertEquals(portraitBefore, userField("portrait"));
     }
 
     @Test
@@ -116,26 +138,12 @@
         // to carry the edited lists.
         JsonObject user = StandInServer.find("users", "user_id", "1");
         JsonArray trainees = new JsonArray();
-        JsonObject a = new JsonObject();
-        a.addProperty("agent_user_id", 101);
-        a.addProperty("agent_realname", "李华");
-        a.addProperty("portrait", "");
-        a.addProperty("agent_level", 2);
-        a.addProperty("agent_type", 3);
-        a.addProperty("agent_start_time", 1700000000);
-        a.add("agent_statics", new JsonObject());
-        trainees.add(a);
+        trainees.add(agent(101, "李华", 2));
         // regionAgents is empty and practiceGeneralDownRegionAgents holds the one seeded agent, so
         // any row shown must come from the trainee list.
         user.add("regionAgents", new JsonArray());
         user.add("practiceGeneralDownRegionAgents", trainees);
-        UserInfoActivity info = openFromMineTab();
-        waitFor(() -> called("user/get_user_info"));
-        info.findViewById(R.id.ll_userinfo_area).performClick();
-        Intent list = nextScreen();
-        assertEquals(AreaAgentListActivity.class.getName(), list.getComponent().getClassName());
-
-        AreaAgentListActivity area = start(AreaAgentListActivity.class, list);
+        AreaAgentListActivity area = openAreaAgents();
         RecyclerView rows = ((EasyRecyclerView) area.findViewById(R.id.erv_areaagent_list)).getRecyclerView();
         waitFor(() -> find(rows, "李华") != null);
         // the row shown is the trainee region's agent, not an entry of the (empty) region list
@@ -146,6 +154,65 @@
         assertEquals(GradePreviewActivity.class.getName(), grade.getComponent().getClassName());
         assertEquals(101, grade.getIntExtra("user_id", -1));
         assertEquals("2", grade.getStringExtra("type"));
+    }
+
+    @Test
+    public void regionAgentRowOpensTheAgentShown() {
+        signIn();
+        // The mirror of the trainee case: regionAgents holds the one seeded agent and
+        // practiceGeneralDownRegionAgents is empty, so any row shown must come from the region list.
+        JsonObject user = StandInServer.find("users", "user_id", "1");
+        JsonArray region = new JsonArray();
+        region.add(agent(202, "王芳", 3));
+        user.add("regionAgents", region);
+        user.add("practiceGeneralDownRegionAgents", new JsonArray());
+        AreaAgentListActivity area = openAreaAgents();
+        RecyclerView rows = ((EasyRecyclerView) area.findViewById(R.id.erv_areaagent_list)).getRecyclerView();
+        waitFor(() -> find(rows, "王芳") != null);
+        rows.getChildAt(0).performClick();
+        // The grade screen must receive the seeded agent_user_id as the int user_id 202, and type
+        // as the string "3", equal to the seeded agent_level.
+        Intent grade = nextScreen();
+        assertEquals(GradePreviewActivity.class.getName(), grade.getComponent().getClassName());
+        assertEquals(202, grade.getIntExtra("user_id", -1));
+        assertEquals("3", grade.getStringExtra("type"));
+    }
+
+    /**
+     * Hands the picked media to the screen the way PictureSelector returns it, then waits for the
+     * update_member call and its success toast.
+     */
+    private void deliverPick(UserInfoActivity info, LocalMedia media) {
+        info.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        waitFor(() -> called("user/update_member") && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens personal info from the mine tab and follows the area row to the agent list. */
+    private AreaAgentListActivity openAreaAgents() {
+        UserInfoActivity info = openFromMineTab();
+        waitFor(() -> called("user/get_user_info"));
+        info.findViewById(R.id.ll_userinfo_area).performClick();
+        Intent list = nextScreen();
+        assertEquals(AreaAgentListActivity.class.getName(), list.getComponent().getClassName());
+        return start(AreaAgentListActivity.class, list);
+    }
+
+    /** One area agent as get_user_info lists it; the fields not passed in are seeded as fixed values. */
+    private static JsonObject agent(int userId, String realname, int level) {
+        JsonObject a = new JsonObject();
+        a.addProperty("agent_user_id", userId);
+        a.addProperty("agent_realname", realname);
+        a.addProperty("portrait", "");
+        a.addProperty("agent_level", level);
+        a.addProperty("agent_type", 3);
+        a.addProperty("agent_start_time", 1700000000);
+        a.add("agent_statics", new JsonObject());
+        return a;
+    }
+
+    /** A field of the signed-in user's record as StandInServer currently stores it. */
+    private static String userField(String field) {
+        return StandInServer.str(StandInServer.find("users", "user_id", "1"), field);
     }
 
     /** The mine tab's profile row opens personal info, as the program does. */
